The entry image screen counts down three seconds, but nothing on screen shows it. The skip button reads the same the whole time, so users cannot tell how long the ad will stay. The countdown also keeps running when the app goes to the background. It then tries to open the main screen while nobody is looking, and a user who comes back has lost the ad and the wait.

The skip button should show the whole seconds left next to its usual text. The countdown should hold while the screen is paused and carry on from where it stopped when the user returns.

Today `setView` builds a `CountDownTimer(3000,1000)` and starts it straight away. Its `onTick` is empty and only `onFinish` acts: unless `isMain` is set, it starts `MainActivity` and finishes. The timer is cancelled only in `onDestroy`. So the countdown leaves no trace on screen, and it does not care whether the screen is in the foreground. If the user presses home one second in, the handler still fires about two seconds later. `onFinish` then tries to launch `MainActivity` from the background. On recent Android versions that start is probably restricted or deferred. Either way, the user who comes back finds the ad gone or the app in a state they did not choose.

Both gaps come from the same thing: the timer is a fire-and-forget object with no memory of how much time is left. I want a `remaining` field that every tick updates. Then one small `startTimer(long)` helper can build a timer for any amount of time. Pausing cancels the current timer. Resuming builds a fresh one from `remaining`. Building a new timer is necessary because `CountDownTimer` has no pause; after `cancel()` the only option is to construct another one.

I considered keeping the start in `setView` and adding only `onPause` and `onResume`. But then the first `onResume`, which always follows `onCreate`, would start a second timer on top of the first. Starting the timer only in `onResume` is cleaner and covers both the first show and every return. `setView` still does its parsing. It also records the skip button's text from the layout into `skipLabel` and shows the starting count, so the button is right even before the first tick. Because `onDestroy` can, in rare cases, run without a resume ever happening, its `timer.cancel()` needs a null check now that the timer is no longer created in `onCreate`. `onPause` only runs after `onResume`, but the same check there costs nothing.

For the label, seconds round up as `(millis+999)/1000`. This matters because `CountDownTimer` reports values just under the round number. Take a skip button whose layout text is "Skip". The first tick arrives with about 2999 ms left. Under the present lines the button still says "Skip". With the change it says "Skip 3", then "Skip 2" at about 1999 and "Skip 1" at about 999. If the layout gives the button no text, the count alone is shown rather than a leading space.

Now the background case. Suppose the user leaves after the tick that recorded 1999. Today the timer runs out in the background and `onFinish` tries to open `MainActivity`. With the change, `onPause` cancels it and `remaining` stays 1999. On return, `onResume` starts a new two-second countdown and the label reads "Skip 2". Since `remaining` updates only on ticks, up to one tick of time can be repeated after a resume. That is an acceptable trade for not tracking wall-clock time.

`onResume` must not restart anything once the screen is done. `onFinish` sets `remaining` to 0, and the skip or link taps set `isMain`. The resume guard checks both, so a late resume during finishing cannot start another countdown. The existing `!isMain` check in `onFinish` stays as it is for the late-tick case described in the field's comment. The header comment says `setView` "then starts the timer", and that is no longer true, so I reword it to describe the foreground-only countdown and the label. I also document the two new fields next to `isMain`.

Nothing about the intent extras or the JSON keys changes. `ActivityStart` still launches the screen with the same intent. The Robolectric `setup()` in `LaunchTest` drives create, start and resume, so after it the timer is running exactly as before.

A test should check four things. Right after setup, the skip button's text ends in "3". Pausing the controller and advancing the main looper well past three seconds starts no `MainActivity`. Resuming and advancing again does start it. Tapping skip and then resuming leaves no timer that opens a second `MainActivity`.

@@ -2,7 +2,9 @@
  * Shows an ad image from a JSON description passed in by the launching screen, then moves on to
  * MainActivity. Three things can move it on: a three-second timer, the skip button, or a tap on
  * the image that also opens a web page. setView parses the "data" extra, sets the image and the
- * optional link, then starts the timer. onClick and the timer's onFinish both finish this screen,
+ * optional link and remembers the skip button's text. The timer runs only while the screen is in
+ * the foreground and shows the seconds left on the skip button. onClick and the timer's onFinish
+ * both finish this screen,
  * and the shared isMain flag stops the timer from opening MainActivity a second time after a tap.
  */
 package cn.ralrizo.user;
@@ -35,6 +37,13 @@
      * starting a second MainActivity.
      */
     boolean isMain;
+    /**
+     * Time left on the countdown, updated on every tick. Pausing the screen stops the timer and
+     * resuming starts a new one from this value, so time spent in the background does not count.
+     */
+    long remaining=3000;
+    /** Text the layout gives the skip button; the seconds left are appended to it. */
+    String skipLabel="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +78,27 @@
                 e.printStackTrace();
             }
         }
-        // The timer runs 3000 ms in total with 1000 ms ticks; onTick does nothing and only
-        // onFinish acts.
-        timer=new CountDownTimer(3000,1000) {
+        if(skip.getText()!=null){
+            skipLabel=skip.getText().toString();
+        }
+        showSecondsLeft(remaining);
+    }
+
+    /**
+     * Starts a countdown over the given time with 1000 ms ticks. Each tick records the time left
+     * and shows it on the skip button; only onFinish navigates.
+     */
+    private void startTimer(long millis){
+        timer=new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                remaining=millisUntilFinished;
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                remaining=0;
                 if(!isMain) {
                     Intent intent = new Intent(AbActivity.this, MainActivity.class);
                     startActivity(intent);
@@ -89,14 +109,41 @@
         timer.start();
     }
 
+    /** Rounds up, so 2999 ms reads as 3 and 1 ms as 1. */
+    private void showSecondsLeft(long millis){
+        long seconds=(millis+999)/1000;
+        skip.setText(skipLabel.length()==0 ? String.valueOf(seconds) : skipLabel+" "+seconds);
+    }
+
     String hrefPath;
     CountDownTimer timer;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from the time left when the screen was paused; nothing restarts once a tap
+        // has navigated or the countdown has run out.
+        if(!isMain && remaining>0){
+            startTimer(remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holding the countdown keeps MainActivity from opening while the app is in the background.
+        if(timer!=null){
+            timer.cancel();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the screen (back) before the three seconds are up opens nothing.
-        timer.cancel();
+        if(timer!=null){
+            timer.cancel();
+        }
     }
 
     @Override
